The host can play a user tapping a notification, but not a user swiping one away or clearing the whole shade. Today a notification only disappears when the app cancels it itself, so the app's delete intents never fire and its reaction to a dismissed call or message can't be exercised from scripts or tests. I want the host to support dismissing one notification by the same key that tapping uses, and clearing all of them. Ongoing and no-clear notifications should stay, as they do on a device. The transcript should tell a user dismissal apart from a cancellation by the app.

Host already stands in for the user in most of the ways a user meets the app from outside: tap sends a notification's content or action intent, open delivers a link, back and home move the activity, and the agree flag answers system dialogs. Notifications come and go only through the app, though. The only path to a "notification cancelled" line is observe finding that a key from the previous round is missing from getActiveNotifications, and that happens only when the app cancelled it. A user swiping a notification away never happens, so whatever the app does with a deleteIntent, such as declining a ringing call or marking a message seen, cannot be reached.

On a device, a swipe does two things. The system removes the notification, and if it carries a deleteIntent, the system sends it. Notifications marked ongoing or no-clear refuse the swipe and also survive "clear all". StatusBarNotification already answers that question through isClearable, which checks exactly FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. I use it instead of testing the flags myself.

The new actions should be addressed the way tap addresses notifications, by the key observe builds: the tag when there is one, otherwise "#" plus the id. That rule is written inline inside observe's loop over getActiveNotifications today. Dismissing needs the same rule in the other direction, to find the StatusBarNotification behind a key so it can call cancel(tag, id). So I move the rule into a small static helper and use it from observe and the dismiss code. The keys observe produces stay exactly as they are: id 3 without a tag is still "#3", and a notification tagged "call" is still "call".

I considered changing shown to hold StatusBarNotification instead of Notification, so the tag and id would be at hand. That would spread into tap and into observe's identity comparison. getActiveNotifications probably builds fresh StatusBarNotification objects on each call, so the comparison would have to move to getNotification anyway. Rescanning the active notifications at dismiss time is cheaper to reason about and leaves tap untouched.

The single-notification action first calls observe, as tap does. That way a notification posted since the last settle can be dismissed, and shown is current before I touch it. It then scans the active notifications for the key. When two notifications share a tag, observe's map keeps the later one, and tap picks the last matching action. So I also keep the last match, and a duplicated key means the same notification everywhere. An unknown key gives false. A match that is not clearable gives false and stays posted. Both cases return before settle, the same way tap returns false without settling when nothing matches.

Clearing everything also observes first. It then walks one snapshot array from getActiveNotifications, skips what isn't clearable, dismisses the rest, and settles once after the last. It returns how many it removed, so the launcher or a test can tell an empty or all-ongoing shade (0) from a real clear. Like post, it settles only at the end, so the delete intents reach the app back to back, the way a real "clear all" sends them in one go.

Both actions share one private step. It cancels through the app's NotificationManager with the notification's own tag and id, drops the key from shown, records "notification dismissed" plus the key, and sends the deleteIntent when it is not null. Dropping the key from shown is what keeps the transcript honest. On the next observe the key is missing from now and also from shown, so no "notification cancelled" line follows. The event order then reads the way it happened: the dismissal line, then whatever the delete intent caused, in settle.

Take an example. The app has posted id 3 without a tag on channel messages. Today the only way that line goes away is the app cancelling it, which yields "notification cancelled #3". With the change, dismissing "#3" yields "notification dismissed #3" and returns true. If the notification had a deleteIntent, the next lines come from the app's reaction, say a toast or a server request, recorded by observe during settle. The "#3" entry is gone from shown, so a later tap("#3", null) returns false, exactly as for any key that isn't there.

A second example: a ringing call posted with tag "call" and FLAG_ONGOING_EVENT, plus a chat message "#5". Dismissing "call" returns false, and the call notification is still reported as active. Clearing all returns 1, records "notification dismissed #5", and leaves "call" where it is, with no "notification cancelled" line for either one.

Sending the delete intent uses PendingIntent.send, the same call tap makes, so it can throw PendingIntent.CanceledException. Both public methods declare it the way tap does rather than swallowing it. A cancelled delete intent is a real mistake in the app, and a test should see it. The cancel happens before the send, so even then the notification is already gone and the event already recorded.

Foreground-service notifications are a corner I can't settle here. On older platforms the system marks them no-clear itself. Under Robolectric, whether startForeground sets those flags probably depends on the shadow, and that still has to be checked. With the change, such a notification is dismissable exactly when isClearable says so, which follows whatever flags end up on it. Group summaries are also treated as ordinary notifications. Clearing one does not cascade to its children, since this host never modelled groups anywhere else either.

Nothing else changes. post, push, tap, open and the pollers keep their behaviour. observe reports the same lines for the app's own posts and cancels, and the key format tap expects stays. Only comments need mending: the class description now lists swiping away among the user's actions and "dismissed" among what is recorded, the shown field says dismiss also drops entries from it, and observe's key comment points to the shared rule. The top-of-file description still holds, since both new public actions end in settle whenever they act.

A test should pin down several things. Dismissing a plain notification records "notification dismissed" with its key and never "notification cancelled" for it. Its deleteIntent reaches the app, visible through whatever the app does in response. An ongoing or no-clear notification returns false and is still active afterwards. An unknown key returns false and adds no events. Clearing all counts only clearable notifications and leaves the ongoing ones posted. One more check is worth having: tapping a key after dismissing it returns false, which shows shown was kept in step with the manager.

@@ -66,9 +66,9 @@
  * The host's part around MainActivity under Robolectric, for the start and the tests alike: it
  * plays the system WebView (page loads, the page's bridge messages, its permission and file
  * requests), runs the services the app starts and stops, answers system dialogs as the user
- * (agree), moves the task back and brings it forward, and delivers pushes, taps and links. What it
- * sees (scripts evaluated, notifications posted and cancelled, services, browsers, toasts, the
- * Krug server's requests) goes into events, in order.
+ * (agree), moves the task back and brings it forward, delivers pushes, taps and links, and swipes
+ * notifications away. What it sees (scripts evaluated, notifications posted, cancelled and
+ * dismissed, services, browsers, toasts, the Krug server's requests) goes into events, in order.
  */
 public final class Host {
     /**
@@ -103,8 +103,8 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Keyed as observe keys notifications; insertion order keeps events in posting order, and tap
-     * looks notifications up here.
+     * Keyed by key, as observe keys notifications; insertion order keeps events in posting order,
+     * tap looks notifications up here, and dismissing drops the ones the user swipes away.
      */
     private final Map<String, Notification> shown = new LinkedHashMap<>();
     private final KrugServer server;
@@ -246,6 +246,55 @@
         }
         settle();
         return true;
+    }
+
+    /**
+     * The user swipes a notification away, by the same key tap takes. Ongoing and no-clear
+     * notifications stay, as on a device, and give false, as does a key that is not posted.
+     */
+    public boolean dismiss(String name) throws PendingIntent.CanceledException {
+        // Observes first, as tap does, so a notification posted since the last settle can be
+        // dismissed and shown is current when its entry is dropped.
+        observe();
+        StatusBarNotification found = null;
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            // The last match wins, the same notification observe keeps in shown for a shared tag.
+            if (key(posted).equals(name)) found = posted;
+        }
+        if (found == null || !found.isClearable()) return false;
+        swipe(found);
+        settle();
+        return true;
+    }
+
+    /**
+     * The user clears the shade: every clearable notification is dismissed, ongoing and no-clear
+     * ones stay. Returns how many went; settles once, after the last.
+     */
+    public int dismissAll() throws PendingIntent.CanceledException {
+        observe();
+        int dismissed = 0;
+        // One snapshot is walked, so cancelling along the way does not disturb the iteration.
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (!posted.isClearable()) continue;
+            swipe(posted);
+            dismissed++;
+        }
+        settle();
+        return dismissed;
+    }
+
+    /**
+     * Removes one notification as the system does on a swipe, then sends its delete intent if it
+     * has one. The key leaves shown here, so observe does not report it as cancelled afterwards.
+     */
+    private void swipe(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        String key = key(posted);
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        shown.remove(key);
+        events.add("notification dismissed " + key);
+        PendingIntent delete = posted.getNotification().deleteIntent;
+        if (delete != null) delete.send();
     }
 
     /** Another app (the browser) opens a link that the app handles. */
@@ -622,9 +671,8 @@
         while (scripts < evaluated.size()) events.add("script " + evaluated.get(scripts++));
         Map<String, Notification> now = new LinkedHashMap<>();
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            // Keyed by tag when present, otherwise "#" plus the id; for example, id 3 with no tag
-            // becomes "#3", the key tap expects.
-            now.put(posted.getTag() != null ? posted.getTag() : "#" + posted.getId(), posted.getNotification());
+            // Keyed by key, the form tap and dismiss expect.
+            now.put(key(posted), posted.getNotification());
         }
         for (Map.Entry<String, Notification> entry : now.entrySet()) {
             // Compared by identity, so a re-posted notification is reported again even if its
@@ -657,6 +705,13 @@
     }
 
     /**
+     * The tag when present, otherwise "#" plus the id; for example, id 3 with no tag becomes "#3".
+     */
+    private static String key(StatusBarNotification posted) {
+        return posted.getTag() != null ? posted.getTag() : "#" + posted.getId();
+    }
+
+    /**
      * Produces "[channel] title: text" followed by " [Title]" for each action, for example
      * "[calls] Caller: Ringing [Answer] [Decline]"; a missing title or text prints as null.
      */
